The score header only lines up its right-hand text when the caller has already given it a fixed pixel width in its layout parameters. With match_parent the right string is placed from a width of -1 and lands off the left edge. Without any layout parameters, setting the texts crashes. If the view is later laid out at another width, the text keeps its old position. The header also never states a height, so with wrap_content it fills its parent. The header should size its own height to fit its content and keep the right text flush with whatever width it finally gets.

Today layoutTexts does all the positioning once, from setTexts. It measures the left and right strings with PaintHolder.scoreTextPaint and derives iconX and middleTextX from the left bounds and the medal icon width. It then takes rightTextX from getLayoutParams().width minus the right glyph box. The javadoc above the method spells out the contract: layout parameters have to be set before setTexts is called. That contract is the weakness. The value read is whatever the caller wrote into the params, not the width the view actually receives.

Some concrete numbers show what goes wrong. Take the example from the existing comment: right bounds from 2 to 82. With a params width of 300, rightTextX is 300 - 80 - 2 = 218 and the text ends at 300, which is correct. With a params width of match_parent, getLayoutParams().width is -1, so rightTextX becomes -1 - 80 - 2 = -83 and the right string is drawn entirely off screen to the left. With no params at all, getLayoutParams() returns null and setTexts throws. Even when a fixed width is given, nothing recalculates the positions if the view is later laid out at a different width.

The second gap is height. The view has no onMeasure, so it takes the default View behaviour. Under a wrap_content height that behaviour fills the available space instead of the one row the view actually draws. The row's real extent is easy to know. The text baseline sits at the text size, so the text occupies the text size plus the font descent. The medal icon is drawn from y 0 down to its own height. The view should report whichever of the two is taller.

I want the right edge to come from the real laid-out width. onSizeChanged is the natural hook because it fires exactly when the width is known or changes, and I will call layoutTexts from there when the width differs. Inside layoutTexts a small helper picks the width. It uses getWidth() once the view has a size. Before the first layout it falls back to a positive params width, so a caller that sets a fixed width and then calls setTexts immediately still gets the same rightTextX as today. Otherwise it falls back to 0. That fallback only matters for the brief moment before layout, and onSizeChanged then replaces the value.

Another option would be to compute positions lazily in onDraw from canvas or view width. I prefer to keep the measuring out of the draw path. The class comment already describes positions being fixed before the redraw, and getTextBounds allocating and measuring on every frame would be wasteful. Keeping layoutTexts as the single place that computes x positions, and calling it from one more trigger, changes the least.

Because onSizeChanged can now arrive before setTexts, layoutTexts has to tolerate strings that have not been assigned yet. It returns early when leftText or rightText is null, and setTexts later runs it with real strings. I leave onDraw alone. Drawing before setTexts was never supported, and its comment still says so.

For measuring, the width follows the default View rule through getDefaultSize with the suggested minimum width, so widths behave exactly as they do today. Only the height changes. resolveSize keeps an exact height spec as given, caps the content height at an at-most spec, and uses the content height when the spec is unspecified. As an example, with a text size of 40, a descent of 10 and a 48-pixel icon, the content height is max(50, 48) = 50, and a wrap_content header inside a 400-pixel area is 50 high instead of 400. Callers probably set fixed params today, and they get the same size as before. With a 300 width, getWidth() is 300 after layout, the same figure the params gave, so rightTextX stays 218.

The comments have to follow. The javadoc on layoutTexts no longer requires params before setTexts, so it now describes the width fallback and the early return. The header comment at the top of the class gains a sentence about self-measured height and re-layout on width changes. The worked example next to rightTextX stays true as written, because it only depends on the width figure, not where that figure comes from. A new import of android.graphics.Paint is needed for Paint.FontMetrics.

The activity test already locates the header in the game screen, so a natural follow-up is to assert on it there. After layout, its measured height should equal the larger of the text extent and the icon height, and with a match_parent width the right string's x plus its bounds should end at getWidth(). A separate case should lay the view out, change its width, and check that rightTextX follows the new width.

@@ -2,12 +2,14 @@
  * Draws one row of score text: the left string at x 0, then medalIcon just after it, then the
  * middle string after the icon. The right string is aligned to the view's right edge. setTexts
  * stores the strings, and layoutTexts measures them with PaintHolder.scoreTextPaint to fix these x
- * positions before the redraw.
+ * positions before the redraw. The view measures its own height from the text and the icon, and
+ * repeats the layout whenever its width changes, so the right string follows the real width.
  */
 package com.eldenia.slovaizslovaclassic.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -29,9 +31,14 @@
     }
 
     /**
-     * Reads getLayoutParams().width, so layout parameters must be set before setTexts is called.
+     * Aligns against the laid-out width once the view has a size, and against a fixed width in the
+     * layout parameters before that. Does nothing until setTexts has supplied the strings.
      */
     private void layoutTexts() {
+        if (leftText == null || rightText == null) {
+            return;
+        }
+
         Rect leftBounds = new Rect();
         Rect rightBounds = new Rect();
 
@@ -44,7 +51,7 @@
         middleTextX = leftBounds.width() + GameBitmaps.medalIcon.getWidth() * 1.2f;
         // Right-aligns the glyph box: width 300 with bounds 2..82 gives 300 - 80 - 2 = 218, so the
         // text ends at x 300.
-        rightTextX = getLayoutParams().width - rightBounds.width()
+        rightTextX = availableWidth() - rightBounds.width()
                 - rightBounds.left;
 
         // A baseline equal to the text size keeps the text inside the top of the view.
@@ -58,6 +65,41 @@
 
         layoutTexts();
         invalidate();
+    }
+
+    /**
+     * Width to align the right string against: the view's own width once laid out, otherwise a
+     * positive width from the layout parameters, otherwise 0 until the first layout.
+     */
+    private int availableWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        if (getLayoutParams() != null && getLayoutParams().width > 0) {
+            return getLayoutParams().width;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text runs from the top down to baseline plus descent; the icon is drawn from y 0.
+        Paint.FontMetrics metrics = PaintHolder.scoreTextPaint.getFontMetrics();
+        float textHeight = PaintHolder.scoreTextPaint.getTextSize() + metrics.descent;
+        int contentHeight = (int) Math.ceil(Math.max(textHeight,
+                GameBitmaps.medalIcon.getHeight()));
+
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(contentHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            layoutTexts();
+        }
     }
 
     @Override
